The network stats service only works from API level 14 on, but that limit lives in one typed getter. Anyone who asks the context for that service by its name gets a freshly built manager on older devices, even though the typed getter would have refused. I want the minimum API level to be declared when a service is registered, so that lookup by name honours it the same way the typed getter does. I also want a way to ask whether a named service is supported on the running device without creating it.

Today every service lives in one static registry, filled once by the static block, and every typed getter funnels into getSystemService, which hands the name and mContext straight to mGaldevioServices.getInstance. The only place that knows about API levels is getGaldevioNetworkStatsManager. It checks Build.VERSION.SDK_INT < 14 before it calls getSystemService("galdevio_netstats"). Its own comments admit the gap: the name stays registered on every level, and calling getSystemService directly skips the check. GaldevioApplication forwards arbitrary names to getSystemService, so that bypass is a real path in the program and not just a theoretical one.

The cause is that the restriction belongs to the service, but it is written at one of the call sites. The fix is to record the minimum level next to the registration, in a second static map keyed by the same names. getSystemService then consults that map before it reaches the registry. Once that holds, the typed getter no longer needs its own comparison and can simply cast what getSystemService returns. A cast of null is still null, so its result does not change.

I considered two other shapes. One is to move the level check into the netstats fetcher's create method and return null there. But the registry is a singleton manager, and it is unclear how it treats a null result, whether it caches it or calls create again. It would also still build nothing useful, only later. The other is a hard-coded check for the "galdevio_netstats" name inside getSystemService. That just moves the special case around, and the next service with a level requirement would need another one. An overload of registerGaldevioService that takes the level keeps the static block readable. The registration then says "galdevio_netstats", 14, and the existing two-argument form stays for the other seven names.

The new map has to be initialized before the static block runs, because static initializers execute in textual order. Declaring it right beside mGaldevioServices at the top of the class guarantees that. The overload records the level and then delegates to the existing registerGaldevioService, so the registry call still lives in one place. The map needs an import of java.util.HashMap.

For the query, I add a public isGaldevioServiceSupported(String name). It returns true when no minimum is recorded for the name, or when SDK_INT is at least that minimum. A name that was never registered also counts as supported. This method only speaks to the API level, so whatever getInstance does today with an unknown name stays its decision. A null name is harmless, because HashMap.get accepts null and simply finds nothing. I do not add the method to the GaldevioContext interface, since that would oblige every implementer. GaldevioApplication can reach it through its GaldevioContextImpl field if it wants to expose it later.

Take API level 10 as an example. Today getGaldevioNetworkStatsManager() returns null, while getSystemService("galdevio_netstats") constructs and returns a GaldevioNetworkStatsManager. After the change both return null, the fetcher is never invoked, and isGaldevioServiceSupported("galdevio_netstats") returns false. On API level 16, both calls return the manager from the registry as before, and the query returns true. For "galdevio_settings" on any level nothing differs. The query returns true and the lookup goes to the registry exactly as now.

The one difference a caller notices is that name lookup of "galdevio_netstats" below level 14 now yields null instead of an object. That is the point of the request, and GaldevioApplication already has to cope with null from the typed getter on those devices. hasRootPermission and the other getters are untouched. The comments that describe the old bypass, in the getter's javadoc, its inline comment and the netstats fetcher, become false and need rewriting. The static block's note that eight names are registered stays true.

A test should pin down, by faking or parameterizing the SDK level, that getSystemService("galdevio_netstats") returns null and never calls create below 14. It should also check that getSystemService returns the same instance as the typed getter at 14 and above. It should show that isGaldevioServiceSupported is true for names without a minimum and for unregistered names. Finally, it should confirm that the other seven services behave identically on every level.

@@ -11,6 +11,8 @@
 import android.os.Build;
 import android.os.ServiceManager;
 
+import java.util.HashMap;
+
 import galdevio.root.ShellTerminalController;
 import galdevio.utils.AndroidSingletonObjectManager;
 
@@ -24,6 +26,12 @@
      */
     private static AndroidSingletonObjectManager
 	mGaldevioServices = new AndroidSingletonObjectManager();
+    /**
+     * Minimum API level per service name; names missing here are allowed on every level.
+     * Declared before the static block so it exists when the registrations run.
+     */
+    private static HashMap<String, Integer>
+	mMinSdkLevels = new HashMap<String, Integer>();
     private Context mContext;
 
     /**
@@ -47,14 +55,13 @@
     }
 
     /**
-     * Below API level 14 this returns null even though the name is still registered.
+     * Below API level 14 this returns null, because the name is registered with that minimum level.
      */
     @Override
     public GaldevioNetworkStatsManager getGaldevioNetworkStatsManager() {
-	// Below API level 14 this returns null although the name stays registered; calling
-	// getSystemService("galdevio_netstats") directly skips this check.
-	return Build.VERSION.SDK_INT < 14 ? null :
-	    (GaldevioNetworkStatsManager) 
+	// The level-14 requirement is recorded with the registration, so getSystemService
+	// applies it for this getter and for direct lookups by name alike.
+	return (GaldevioNetworkStatsManager) 
 	    getSystemService("galdevio_netstats");
     }
 
@@ -96,8 +103,20 @@
 
     @Override
     public Object getSystemService(String name) {
-	// Every typed getter goes through here with a fixed name string.
+	// Every typed getter goes through here with a fixed name string. A name registered with a
+	// minimum API level above the running one yields null without calling its fetcher.
+	if (!isGaldevioServiceSupported(name)) return null;
 	return mGaldevioServices.getInstance(mContext, name);
+    }
+
+    /**
+     * Tells whether the running API level allows the named service. Names registered without
+     * a minimum level, and names not registered at all, count as supported; the registry
+     * keeps deciding about those.
+     */
+    public boolean isGaldevioServiceSupported(String name) {
+	Integer minSdk = mMinSdkLevels.get(name);
+	return minSdk == null || Build.VERSION.SDK_INT >= minSdk;
     }
 
     @Override
@@ -122,6 +141,24 @@
 
 	mGaldevioServices.register(name, fetcher);
     }
+
+    /**
+     *  Register the service object that needs at least the given API level.
+     * 
+     * @param name 
+     * 		the name of the service.
+     * @param minSdkLevel 
+     * 		the lowest API level on which getSystemService returns the service.
+     * @param fetcher 
+     * 		the service instance creator {@link AndroidSingletonObjectManager.SingletonObjectFetcher}.
+     * **/
+    private static void registerGaldevioService(
+	    String name, int minSdkLevel,
+	    AndroidSingletonObjectManager.SingletonObjectFetcher fetcher) {
+
+	mMinSdkLevels.put(name, minSdkLevel);
+	registerGaldevioService(name, fetcher);
+    }
     static {
 	// Registers eight names once at class initialization, each with a fetcher whose create builds
 	// the matching object from the given context.
@@ -182,11 +219,11 @@
 	    } );
 
 	registerGaldevioService(
-	    "galdevio_netstats", 
-	    new AndroidSingletonObjectManager.SingletonObjectFetcher() {
-		@Override
-		public Object create(Context ctx) {
-		    // Registered on every API level; only the typed getter applies the level-14 check.
+	    "galdevio_netstats", 14,
+	    new AndroidSingletonObjectManager.SingletonObjectFetcher() {
+		@Override
+		public Object create(Context ctx) {
+		    // Only reached on API level 14 and above; getSystemService returns null below it.
 		    return new GaldevioNetworkStatsManager(ctx);
 		}
 	    } );
